The test support hands out the shipped material store only once per test run. After the first copy into the test database folder, later calls return as soon as materials.db exists. Any additions or deletions an earlier test made therefore carry over into every later test in the same JVM. The same early return also leaves things broken when materials.db is present but its index file is not. Tests need a way to get the material store back exactly as shipped. The ordinary call should also notice a half-present store rather than trusting it.

Today `materialDb()` checks a single file: if `materials.db` exists under `ObjectStore.defaultDir`, it returns. Otherwise it copies `materials.db` and `materials.idx` from the project's `db` folder, without `REPLACE_EXISTING`. The test folder is only emptied once, inside `init()` on its first run. After that, the copy in the test folder is whatever the previous tests left behind.

Several tests call `materialDb()` because the Bruggeman and Maxwell-Garnett models start from Void.mat and Si.mat. The database manager test calls it too, and that test probably writes to the store. If it adds or removes a material, a later dispersion test in the same JVM gets that altered store. Whether that happens depends on test order, which is the worst kind of dependency for a test helper.

Take two example runs. In the first, a test calls `materialDb()` on an empty folder, both files are copied, and a second test deletes Si.mat through the store. A third test then calls `materialDb()`. `materials.db` exists, so nothing happens, and the mixture model finds no Si.mat. With the new lines, that third test, or the second one in its cleanup, calls `resetMaterialDb()`. Both files are copied over with `REPLACE_EXISTING`, so Si.mat is back.

In the second example, `materials.db` is present and `materials.idx` is absent. Today the method returns, and the store runs on a database without its index. If instead the index is present and the database absent, today's copy loop throws `FileAlreadyExistsException` on the `.idx` file, because it does not replace. With the new lines, the early return requires both files to exist. Otherwise the pair is copied with replacement, so both half-present cases end with a complete shipped pair.

I keep `materialDb()` as it is for callers that rely on the store surviving between tests. Making it always overwrite would be simpler. But a test could legitimately call it twice, or call it after another helper has already prepared the store. A silent reset in the middle of such a test would be a new surprise, and every existing caller must still get what it gets today. So the forced copy becomes its own public method, `resetMaterialDb()`, which tests have to call by name. The class comment and the `materialDb()` javadoc say which of the two to use.

The copy itself already exists twice: once in `materialDb()` and once in `login()` for the users database. The differences are the file stem, the target folder and whether existing files are replaced. I pull it into one private helper, `copyShipped(name, dir)`. It resolves the base folder the same way, from `basedir` with `user.dir` as fallback, copies `name.db` and `name.idx` with `REPLACE_EXISTING`, and wraps an `IOException` in an `IllegalStateException` exactly as both places do now.

`login()` then calls `copyShipped("users", new File(Constants.USER_DIR, "db"))`. That is the same target path it builds today from `"db/" + f`, with the same replace option, so login behaves as before. The reset deliberately does not touch the users database. Login already overwrites it on every first `init()`, and no test in the list appears to change it.

One caveat: if `ObjectStore` keeps the material store open or caches its contents, overwriting the files underneath it may not be seen until the store is reopened. On Windows, an open handle could even make the copy fail. That still has to be checked against how the store opens its files. It is probably fine, since tests open the store through the manager each time, but a test of the reset should go through the public store API after the reset rather than trusting the files.

A test for this should pin down a few things. After `materialDb()`, removing a material, and then `resetMaterialDb()`, Si.mat and Void.mat are readable again. After deleting `materials.idx` by hand, `materialDb()` restores it and does not leave the pair half-present. A second `materialDb()` call after a change keeps the change, which is the existing behaviour. `init()`, its config reset and its return value stay untouched, and `materialDb()` with both files present still returns without copying.

@@ -14,6 +14,8 @@
 /**
  * Runs the core tests in target/core-test-home (user.dir points there while Constants reads it,
  * unless an earlier test loaded Constants already), logged in, without dialogs, default settings.
+ * The shipped material store is copied in on request and then kept between tests, changes included,
+ * until a test asks for it as shipped again.
  */
 public final class CoreTestSupport {
 
@@ -53,14 +55,28 @@
 		return dbDir;
 	}
 
-	/** The shipped material store (Void.mat, void.mat, Si.mat), which the mixture models start from. */
+	/**
+	 * The shipped material store (Void.mat, void.mat, Si.mat), which the mixture models start from.
+	 * A complete store that an earlier test copied in is kept as it is; see {@link #resetMaterialDb()}.
+	 */
 	public static synchronized void materialDb() {
-		if (new File(ObjectStore.defaultDir, "materials.db").exists())
+		File dir = new File(ObjectStore.defaultDir);
+		if (new File(dir, "materials.db").exists() && new File(dir, "materials.idx").exists())
 			return;
+		copyShipped("materials", dir);
+	}
+
+	/** The shipped material store again, dropping what earlier tests added to or removed from it. */
+	public static synchronized void resetMaterialDb() {
+		copyShipped("materials", new File(ObjectStore.defaultDir));
+	}
+
+	/** Copies the shipped db/name.db and db/name.idx into dir, over what is there. */
+	private static void copyShipped(String name, File dir) {
 		File base = new File(System.getProperty("basedir", System.getProperty("user.dir")));
 		try {
-			for (String f : new String[] { "materials.db", "materials.idx" })
-				Files.copy(new File(base, "db/" + f).toPath(), new File(ObjectStore.defaultDir, f).toPath());
+			for (String ext : new String[] { ".db", ".idx" })
+				Files.copy(new File(base, "db/" + name + ext).toPath(), new File(dir, name + ext).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -68,13 +84,7 @@
 
 	/** The shipped users database, logged in as its administrator as the login dialog does. */
 	private static void login() {
-		File base = new File(System.getProperty("basedir", System.getProperty("user.dir")));
-		try {
-			for (String f : new String[] { "users.db", "users.idx" })
-				Files.copy(new File(base, "db/" + f).toPath(), new File(Constants.USER_DIR, "db/" + f).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		} catch (java.io.IOException e) {
-			throw new IllegalStateException(e);
-		}
+		copyShipped("users", new File(Constants.USER_DIR, "db"));
 		if (!ConfigurationManager.instance().loadUserProfile("Admin_st"))
 			throw new IllegalStateException("login failed");
 	}
